On the profile screen, friendship actions show a relationship status that can be wrong. Requesting or answering a friendship changes the status in advance, but observers of the profile are never told, and a failed request leaves the new status in place. Answering also changes the status when there is no pending request to answer. Removing a friend does not change the status at all.

Observers should see the expected status as soon as any of these actions starts, including removal, and the previous status again if it fails. Answering with nothing pending should change nothing.

The profile lives in `user`, a `MutableLiveData<UserProfile>`, and the friendship actions are meant to be optimistic: they write the expected `relationshipStatus` before the server has answered. That is a sound idea for a button that should react at once, but only half of it is in place. The write happens, and nothing deals with the two things that should follow from it, which are telling the observers and taking the write back when the request fails.

The first gap is notification. `user.value?.relationshipStatus = RelationshipStatus.pendingOutbound` changes a field inside the object that the LiveData holds. LiveData only notifies its observers on `setValue` or `postValue`, so an observer of `user` hears nothing about this change. A screen that draws from `user` keeps showing the old state until something else posts the profile.

The second gap is failure. In `requestFriendship` the `fail` branch clears `loading` and rejects the deferred, but the status stays at `pendingOutbound`. Take a profile whose status is `none` and a request that fails because the network is down. Under the present lines the profile ends at `pendingOutbound`, although no request ever reached the server. Under the new lines the status goes from `none` to `pendingOutbound`, is posted, returns to `none` on failure, and is posted again.

`respondToFriendship` has the same two gaps and one of its own. It writes `friend` or `none` first and only then looks at `pendingRelationshipId`. If that id is null, the method returns null without calling the repository, yet the status has already changed. With a profile at `none` and no pending id, `respondToFriendship(true)` currently returns null and leaves the profile claiming `friend`. With the check moved in front of the write, it still returns null and the profile stays at `none`.

`removeFriend` only forwards to `removeRelationship`, so after a successful removal the loaded profile still says `friend`. It belongs with the other actions, because its expected outcome is just as clear: the status becomes `none`. Blocking and reporting are different. I have no status here that stands for a blocked user, and a report does not change the relationship, so both keep passing straight to their repositories.

The handling has to sit in the view model and not with the callers. `ProfileActivity` calls `requestFriendship()` and `respondToFriendship(true)` as plain statements and ignores the returned promise, so it would never learn that it should restore anything. The view model wrote the status, it knows the earlier value, and it owns the LiveData.

I split the work into two private functions. `showRelationshipStatus` writes the status, posts the profile and returns a function that undoes the write. `changeRelationshipStatus` uses it around a request and returns a promise. `requestFriendship` calls only the first one, because it already has its own deferred and also drives `loading`; it needs just an `undo()` in its `fail` branch. Returning a closure also means the earlier status is captured together with the profile it came from, so there is no extra field in the class that could go stale.

One alternative is to wait for success before writing the status. That would make failure trivial, but it gives up the immediate response that the existing comments ask for. Another is to reload the profile after a failure. That costs a second network call just after one has failed, probably for the same reason, so it is the least reliable way to get back to a value that is already in memory.

The order of events around a failure matters. `ProfileActivity` attaches `alwaysUi` to the promise from `removeFriend()`, and that block should not run while the wrong status is still on the profile. If I only attached a `fail` callback to the repository's promise and returned that same promise, my callback and the caller's could run on different threads with no guaranteed order. With a separate deferred, `undo()` runs first and `def.reject(it)` comes after it. The error handed to the caller is the same one the repository gave.

The request goes in as a lambda and not as a promise that has already started. The status is written before the request today, and passing a running promise would reverse that order. The lambda's type is `() -> Promise<*, Exception>`, since the helper ignores the success value and resolves with `Unit`.

The undo must not overwrite newer information. If a load finishes while the request is running, `user` may hold another `UserProfile`, or the same instance may carry a status that came from the server. So the undo restores the old status only if the profile still has the status that this action wrote, and it posts the profile only if `user` still holds that instance. This also covers moving on to another profile: once the other profile has been delivered, a late failure for the first one corrects its own object and does not bring it back on screen.

For notification I use `postValue` in both directions. The undo runs in a promise callback, which is probably off the main thread, where `setValue` would throw. For the first write `setValue` would also work from a click handler, but `respondToFriendship` and `removeFriend` have no main-thread requirement of their own today, and I do not want to introduce one. The field itself is written immediately, so code that reads `user.value` right after the call sees the new status; only the observers hear of it slightly later.

Some limits remain. If the user accepts and then declines in quick succession and both requests fail in that order, the second undo restores the status that the first action had written, and only the next load corrects it. A load that finishes during a request can also still replace the optimistic status with the server's older one. Both would need a record of confirmed state separate from the displayed state, which is more than this problem calls for. The actions other than `requestFriendship` also continue to leave `loading` alone.

Tests should use fake repositories whose promises are resolved and rejected by hand, with LiveData running synchronously. For each of the four actions, a rejected promise should produce two notifications on `user`, the expected status and then the previous one, and the returned promise should fail with the same exception. A resolved promise should leave the new status in place. Answering with a null `pendingRelationshipId` should return null, call no repository method, keep the status and notify nobody. One more case should put a different profile into `user` before the rejection and check that it is neither changed nor replaced.

@@ -3,8 +3,9 @@
  * flag, the last two as LiveData for observers. Assigning userId first posts any copy already in
  * the account repository's cache, so the screen can show something at once. It then starts a
  * network load that posts the fresh profile. The friendship and moderation actions all use the
- * stored id and return the repository's Kovenant promises. requestFriendship and
- * respondToFriendship change relationshipStatus on the current profile before their request.
+ * stored id and return Kovenant promises. requestFriendship, respondToFriendship and removeFriend
+ * change relationshipStatus on the current profile before their request and post the profile, so
+ * that observers see the change. If the request fails, they put the previous status back.
  */
 package mom.social.socialmom.feature.profile
 
@@ -26,6 +27,7 @@
                                            private val accountRepository: AccountRepository,
                                            private val relationshipRepository: RelationshipRepository): BaseViewModel() {
     var loading = MutableLiveData<Boolean>()
+    // The friendship actions post the same instance again after changing its relationshipStatus.
     var user = MutableLiveData<UserProfile>()
     private var _userId: String = ""
 
@@ -78,11 +80,36 @@
     }
 
     /**
+     * Show a relationship status on the current profile before the server has confirmed it.
+     * Returns a function that puts the previous status back.
+     */
+    private fun showRelationshipStatus(status: RelationshipStatus): () -> Unit {
+        // Without a loaded profile there is nothing to show and nothing to undo.
+        val profile = user.value ?: return {}
+        val previousStatus = profile.relationshipStatus
+
+        profile.relationshipStatus = status
+        user.postValue(profile)
+
+        return {
+            // A load may have brought a newer status or another profile since then. Neither may be
+            // overwritten.
+            if(profile.relationshipStatus == status) {
+                profile.relationshipStatus = previousStatus
+
+                if(user.value === profile) {
+                    user.postValue(profile)
+                }
+            }
+        }
+    }
+
+    /**
      * Request friendship with this user
      */
     fun requestFriendship(): Promise<Unit, Exception> {
         // Optimistically set the relationship status
-        user.value?.relationshipStatus = RelationshipStatus.pendingOutbound
+        val undo = showRelationshipStatus(RelationshipStatus.pendingOutbound)
 
         val deferred = deferred<Unit, Exception>()
 
@@ -94,6 +121,7 @@
             deferred.resolve(Unit)
         }.fail {
             loading.postValue(false)
+            undo()
             deferred.reject(it)
         }
 
@@ -101,25 +129,40 @@
     }
 
     /**
+     * Run a request that is expected to lead to the given relationship status. The status is shown
+     * at once and taken back if the request fails.
+     */
+    private fun changeRelationshipStatus(status: RelationshipStatus,
+                                         request: () -> Promise<*, Exception>): Promise<Unit, Exception> {
+        val undo = showRelationshipStatus(status)
+
+        val def = deferred<Unit, Exception>()
+        request().success {
+            def.resolve(Unit)
+        }.fail {
+            // Undo first, so that callers never handle the failure with the wrong status in place.
+            undo()
+            def.reject(it)
+        }
+
+        return def.promise
+    }
+
+    /**
      * Complete the friendship handshake by responding to a friend request
      */
     fun respondToFriendship(confirm: Boolean): Promise<Unit, Exception>? {
-        // Both branches return null, without calling the repository, when no profile is loaded or
-        // it has no pendingRelationshipId. The local status has already been changed by then.
-        if(confirm) {
-            // Optimistically set the relationship status
-            user.value?.relationshipStatus = RelationshipStatus.friend
-
-            return user.value?.pendingRelationshipId?.let { pendingRelatinshipId ->
-                 relationshipRepository.acceptRelationship(pendingRelatinshipId, _userId)
-
-            }
-        } else {
-            // Optimistically set the relationship status
-            user.value?.relationshipStatus = RelationshipStatus.none
-
-            return user.value?.pendingRelationshipId?.let { pendingRelatinshipId ->
-                relationshipRepository.rejectRelationship(pendingRelatinshipId, _userId)
+        // Returns null, without changing the status or calling the repository, when no profile is
+        // loaded or it has no pendingRelationshipId.
+        return user.value?.pendingRelationshipId?.let { pendingRelatinshipId ->
+            if(confirm) {
+                changeRelationshipStatus(RelationshipStatus.friend) {
+                    relationshipRepository.acceptRelationship(pendingRelatinshipId, _userId)
+                }
+            } else {
+                changeRelationshipStatus(RelationshipStatus.none) {
+                    relationshipRepository.rejectRelationship(pendingRelatinshipId, _userId)
+                }
             }
         }
     }
@@ -128,7 +171,8 @@
      * Block this user
      */
     fun blockUser() : Promise<Unit, java.lang.Exception> {
-        // These three calls pass straight to the repositories and touch neither loading nor user.
+        // Blocking and reporting pass straight to the repositories and touch neither loading nor
+        // user.
         return relationshipRepository.blockUser(_userId)
     }
 
@@ -136,7 +180,12 @@
         return accountRepository.reportUser(_userId)
     }
 
+    /**
+     * End the friendship with this user
+     */
     fun removeFriend() : Promise<Unit, java.lang.Exception> {
-        return relationshipRepository.removeRelationship(_userId)
+        return changeRelationshipStatus(RelationshipStatus.none) {
+            relationshipRepository.removeRelationship(_userId)
+        }
     }
 }
